The offset produced from an animated Dp state can only move content straight up. Anything anchored to another edge, such as a bar that should slide down or a panel that should slide sideways, cannot use it. Let callers choose the horizontal and vertical direction when they create the lambda. Existing two-argument construction must keep compiling and keep moving content up exactly as today.

The branch that checks its argument against "$this$offset" reads a Dp from the state, converts it with density.V and negates the result. The horizontal part is a local fixed at 0, so the only thing the animation can influence is how far up the content goes. The constructor takes just the state and the kind, which leaves a caller no way to ask for anything else. Feeding the state negative Dp values would turn the movement downwards, but it would push a layout concern into the animation, and it still would not reach the horizontal axis.

I want the direction to be part of construction, as two ints, one per axis: -1, 0 or 1. The alternative the code suggests is more kind numbers, one for each direction. That would repeat the same conversion and packing several times for what is only a difference of sign, and diagonal movement would need still more numbers. Two signs cover all of these with one calculation. The existing two-argument constructor delegates with 0 and -1, which is today's behaviour spelled out. The callers I know of, such as the one passing bookState with kind 0 and the two passing toolbarOffset, use that form and need no change.

Take a Dp that V turns into 24 pixels. At present the result is always x = 0 and y = -24. With directions 0 and -1 the new calculation gives the same packed value, because multiplying an int by -1 equals negating it and 0 times 24 is 0. With 0 and 1 it gives y = 24, so the content moves down. With -1 and 0 it gives x = -24 and y = 0, a move to the left that cannot be expressed today.

The packing deserves care now that both halves can be negative. The mask on y has to stay, since a sign-extended -24 would otherwise overwrite the high half, and that half can now hold a real x rather than a constant 0. A negative x needs no mask: it is widened to long and shifted by 32, so its extension bits leave at the top and the low half is zero. I also convert once and apply the signs afterwards, so opposite directions are exact mirror images whatever rounding V does.

I do not reject values beyond -1 and 1; they would simply multiply the distance, and the comment on the fields states the intended range. Only the offset branch reads the directions, which that comment also says. A test should pin the two-argument form to x = 0 and y = -24 for a 24-pixel conversion, then check down, left and right. The most valuable case is -1 on both axes, expecting -24 in each half, because that is where a lost mask would overwrite a nonzero x.

@@ -21,10 +21,21 @@
 
     public final int kind;
     public final c1.y2_2 value;
+    // Signs of the movement, read only by the offset kind. For directionX, -1 moves left and 1
+    // moves right; for directionY, -1 moves up and 1 moves down. 0 leaves that axis alone.
+    public final int directionX;
+    public final int directionY;
 
+    // Offsets made this way move straight up.
     public GraphicsLayerLambda(c1.y2_2 state, int kind) {
+        this(state, kind, 0, -1);
+    }
+
+    public GraphicsLayerLambda(c1.y2_2 state, int kind, int directionX, int directionY) {
         this.kind = kind;
         this.value = state;
+        this.directionX = directionX;
+        this.directionY = directionY;
     }
 
     @Override
@@ -88,13 +99,15 @@
                 Density density = (Density) obj;
                 Intrinsics.g(density, "$this$offset");
                 float bottom = ((Dp) state.getValue()).value;
-                // The value is negated after conversion, so a Dp that V turns into 24 pixels
-                // yields -24.
-                int nativePixelsVal = -density.V(bottom);
-                int bottom1 = 0;
-                // The mask drops the sign extension of the negative int. Without it, -24 would set
-                // every bit of the high half, which must stay 0.
-                return new IntOffset(((((long) bottom1) << 32) | (nativePixelsVal & 4294967295L)));
+                // The directions are applied after conversion, so a Dp that V turns into 24 pixels
+                // yields -24 along an axis whose direction is -1.
+                int pixels = density.V(bottom);
+                int x = this.directionX * pixels;
+                int y = this.directionY * pixels;
+                // The mask drops the sign extension of a negative y. Without it, -24 would set
+                // every bit of the high half, which holds x. A negative x needs no mask, since the
+                // shift moves its sign extension out of the long.
+                return new IntOffset((((long) x) << 32) | (y & 4294967295L));
         }
     }
 }
